The particle physics ignores two of its own settings. Giving a particle a larger mass has no effect: setMass stores the value, but integrate() still applies forces through an inverse mass that never changes from 1. Damping is stored but never used, and realPow always returns 1. So heavy and light bodies react to the same force in the same way, and nothing ever slows down.

Mass and damping should both take part in each step. Out-of-range values (below 1) for mass, damping and realPow's base should be rejected. There should also be a way to make a particle immovable.

The current default of mass 1 and damping 1 must behave exactly as it does today.

Today `integrate` is a plain explicit Euler step. For a positive duration it moves `position` by `velocity` times the duration. It then copies the constant `acceleration` and adds `forceAccum` scaled by `inverseMass`. It adds that sum, scaled by the duration, to `velocity`, and finally clears the accumulator. The class comment already admits that damping, mass and `realPow` play no part. The `setMass` comment says the same thing from the other side: only `mass` is written, while `integrate` reads `inverseMass`, which stays at 1 from the constructor. `damping` is written by the constructor and `setDamping` and read only by `getDamping`. `realPow` ignores both of its arguments and returns 1.

The root of the mass problem is the integer representation. In a floating-point engine you would store 1/m and multiply. With `int`, the inverse of any mass above 1 truncates to 0, which would turn every heavy particle into an immovable one. That is probably why `setMass` never touched `inverseMass`. A half-fix such as computing `inverseMass = 1 / m` in `setMass` would be worse than today. A mass of 2 would silently ignore all forces.

So I divide the accumulated force by `mass` inside `integrate`, per component. I build a `Vector2` from `forceAccum.x / mass` and `forceAccum.y / mass` and add it to the copied acceleration with `add`, which the class already uses. Java integer division truncates toward zero, so a force of -4 on a mass of 3 gives -1, mirroring +4 giving +1. No direction bias creeps in. The flip side is that a force component smaller than the mass produces no acceleration at all. That is inherent to integer arithmetic, and I say so in a comment.

That leaves `inverseMass` with no arithmetic job. I cannot drop or rename it, because `getInverseMass` is public and other code may read it. I give it the one meaning an integer inverse can carry honestly. A value of 1 means the mass is finite; 0 means the mass is infinite and the particle cannot be moved. This matches the usual convention that a zero inverse mass marks an immovable body. I add `setInfiniteMass` to reach that state and `hasFiniteMass` to query it. `setMass` puts `inverseMass` back to 1, so a later finite mass undoes the immovable state. `getMass` keeps returning the last finite mass, which I document rather than inventing a sentinel.

For an immovable particle, `integrate` returns without touching position or velocity. I still clear the accumulator in that branch. The existing comment says forces apply to one step only. If they piled up while the particle was pinned, they would all land at once after a later `setMass`. The zero-or-negative duration case keeps its current promise: nothing changes, pending forces included. I check that guard first, so a pinned particle with duration 0 also keeps its forces.

For damping, I treat the integer as a divisor applied once per unit of duration. After the acceleration is added, velocity is divided by `damping` raised to `duration`. A damping of 1 means no loss, so the existing default keeps its meaning. This is also what `realPow(int d, int duration)` looks built for: raising the damping to the step length. I considered a percentage-retained scheme such as 100 meaning no loss. That would change the meaning of the default 1 that `getDamping` reports today, and would need a new default. The divisor reading leaves the stored value's meaning intact. Applying damping after the acceleration rather than before follows the usual order for this kind of step. Truncation toward zero means damping never flips a velocity's sign, and it eventually brings small velocities to exactly 0.

`realPow` becomes a real integer power. Raising to a duration overflows quickly for any base of 2 or more, so it saturates at `Integer.MAX_VALUE` instead of wrapping. Before each multiplication it checks `result > Integer.MAX_VALUE / d`. A wrapped negative or zero divisor would flip or blow up the velocity. A saturated one simply drives it to 0, which is the physically sensible result of very strong damping over a long step. A base of 1 or a duration of zero or less returns 1 immediately, so a long duration with no damping costs no loop. A base below 1 throws `IllegalArgumentException`. A base of 0 would give a zero divisor, and negative bases have no sensible damping meaning. This is a caller-visible change, since the method used to accept anything. `integrate` only calls it when `damping > 1`, so the default path never pays for the loop.

Validation follows from the same reasoning. `setDamping` rejects values below 1, because 0 would divide by zero and a negative value would flip the velocity every step. `setMass` rejects values below 1 for the same division reason. Infinite mass now has its own setter, so there is no need to encode it as 0. Both throw `IllegalArgumentException` with the offending value in the message, and the Javadoc names the exception. Previously both setters accepted any integer, so a caller passing 0 or a negative value will now get an exception. I state that in the task. The field comments for `damping`, `inverseMass` and `mass` are updated to state these invariants.

Now two examples. Take a particle with mass 3, zero velocity and acceleration, a force of (4, 0), and `integrate(2)`. Under the present lines, position stays at (0, 0) and velocity becomes (8, 0), exactly as for mass 1. Under the new lines, position still stays at (0, 0) because the old velocity was zero. The force gives 4 / 3 = 1, and velocity becomes (2, 0). A second example: velocity (10, 0), damping 2, no forces, `integrate(1)`. Position goes to (10, 0) in both versions. Velocity stays (10, 0) today; now it is divided by `realPow(2, 1)` = 2 and becomes (5, 0). With `integrate(2)` instead, position goes to (20, 0) and velocity becomes 10 / 4 = 2.

The default path has to be byte-for-byte the same, because callers rely on it. One existing check builds a default particle with velocity (2, 3), acceleration (0, 1) and a force of (4, 0). It calls `integrate(0)` and expects x still 0, then `integrate(2)` and expects (4, 6), then `integrate(1)` and expects x of 14. With the new lines, `integrate(0)` returns at the first guard and keeps the force. `integrate(2)` moves position to (4, 6). The force over mass 1 is (4, 0), so the acceleration sum is (4, 1) and velocity becomes (10, 5). Damping 1 skips the division, and the accumulator is cleared. `integrate(1)` then gives x = 14. All three expectations hold.

Restructuring `integrate` around early returns, instead of one `if (duration > 0)` block, keeps the two guard cases flat and readable. The main path stays at one indentation level. I also extend the method's Javadoc to describe the force division, the damping and the immovable case. The class comment is rewritten, since its claim that mass and damping do not affect `integrate` becomes false.

Tests should pin down several things. The existing default sequence must still pass. A mass above 1 should divide the force with truncation toward zero, including a negative force and a force smaller than the mass. Damping of 2 over durations 1 and 2 should give 5 and 2 from 10. `realPow` should saturate for a large duration rather than wrap, and return 1 for duration 0. `setMass(0)`, `setDamping(0)` and `realPow(0, 1)` should throw. An immovable particle should keep its position and velocity but drop its forces. A later `setMass` should make it move again, without those old forces being applied.

Other places that construct particles and never call `setMass` or `setDamping` see no difference, since the defaults are untouched. Any code that did call them with real values will now see heavier bodies respond less and damped bodies slow down. That is exactly the point of the change. Such code should probably be checked for values below 1 before this lands.

@@ -1,7 +1,13 @@
 package com.brivevik.MonsterTruck_SP;
 
 /**
- * Point mass using integer fixed values; damping, mass and realPow do not affect integrate().
+ * Point mass using integer fixed values.
+ * <p>
+ * Forces are divided by the mass (integer division, truncated toward zero)
+ * before they are added to the constant acceleration, and the velocity is
+ * divided by damping once per unit of duration after each step. A damping
+ * of 1 and a mass of 1, the defaults, leave forces and velocity as they are.
+ * A particle given infinite mass is not moved by integrate().
  */
 public class Particle {
 
@@ -16,12 +22,19 @@
 	// Holds the constant acceleration of the particle.
 	Vector2 acceleration;
 
+	// Divisor applied to the velocity once per unit of duration; 1 means
+	// no damping. Always at least 1.
 	int damping;
 
 	Vector2 forceAccum;
 
-	// Holds the inverse of the mass of the particle.
+	// Integers cannot hold the inverse of a mass, so this only records
+	// whether the particle can be moved: 1 for a finite mass, 0 for an
+	// infinite (immovable) mass.
 	int inverseMass;
+
+	// Mass used to turn accumulated forces into acceleration; always at
+	// least 1.
 	int mass;
 
 	public Particle() {
@@ -40,24 +53,41 @@
 
 	/**
 	 * Explicit Euler step: position moves with the old velocity before the velocity is updated.
+	 * The velocity then gains the constant acceleration plus the accumulated force divided by
+	 * the mass, and is finally divided by damping raised to the duration.
 	 * Durations of zero or less leave the particle unchanged, including its pending forces.
+	 * A particle with infinite mass does not move; its pending forces are discarded.
 	 */
 	public void integrate(int duration) {
 
-		if (duration > 0) {
-
-			position.addScaleVector2(velocity, duration);
-
-			// Copied so that the stored constant acceleration is not changed by the forces.
-			Vector2 resultingAcc = new Vector2(acceleration);
-
-			resultingAcc.addScaleVector2(forceAccum, inverseMass);
-
-			velocity.addScaleVector2(resultingAcc, duration);
-
-			// Forces apply to one step only and must be added again before the next call.
+		if (duration <= 0) {
+			return;
+		}
+
+		if (!hasFiniteMass()) {
+			// Forces apply to one step only, even when they cannot move the particle.
 			clearAccumulator();
-		}
+			return;
+		}
+
+		position.addScaleVector2(velocity, duration);
+
+		// Copied so that the stored constant acceleration is not changed by the forces.
+		Vector2 resultingAcc = new Vector2(acceleration);
+
+		// a = F / m, truncated toward zero; forces smaller than the mass give no acceleration.
+		resultingAcc.add(new Vector2(forceAccum.x / mass, forceAccum.y / mass));
+
+		velocity.addScaleVector2(resultingAcc, duration);
+
+		if (damping > 1) {
+			int divisor = realPow(damping, duration);
+			velocity.x = velocity.x / divisor;
+			velocity.y = velocity.y / divisor;
+		}
+
+		// Forces apply to one step only and must be added again before the next call.
+		clearAccumulator();
 	}
 
 	public void addForce(Vector2 v) {
@@ -71,9 +101,28 @@
 
 	}
 	
+	/**
+	 * Returns d raised to duration, saturating at Integer.MAX_VALUE instead of overflowing.
+	 * A duration of zero or less gives 1. Used as the damping divisor, so d must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if d is less than 1
+	 */
 	public int realPow (int d,int duration){
 		
-		return 1;
+		if (d < 1) {
+			throw new IllegalArgumentException("d must be at least 1: " + d);
+		}
+		if (d == 1 || duration <= 0) {
+			return 1;
+		}
+		int result = 1;
+		for (int i = 0; i < duration; i++) {
+			if (result > Integer.MAX_VALUE / d) {
+				return Integer.MAX_VALUE;
+			}
+			result *= d;
+		}
+		return result;
 		
 		
 	};
@@ -104,6 +153,13 @@
 		return inverseMass;
 	}
 
+	/**
+	 * Returns false once setInfiniteMass() has been called and until setMass() is called again.
+	 */
+	public boolean hasFiniteMass() {
+		return inverseMass != 0;
+	}
+
 	public int getDamping() {
 		return damping;
 	}
@@ -131,16 +187,39 @@
 		acceleration.y = v.y;
 	}
 
+	/**
+	 * Sets the divisor applied to the velocity once per unit of duration; 1 turns damping off.
+	 *
+	 * @throws IllegalArgumentException if damping is less than 1
+	 */
 	public void setDamping(int damping) {
+		if (damping < 1) {
+			throw new IllegalArgumentException("damping must be at least 1: " + damping);
+		}
 		this.damping = damping;
 
 	}
 
 	/**
-	 * Only mass is set; inverseMass stays unchanged, and integrate() uses inverseMass.
+	 * Sets a finite mass; accumulated forces are divided by it in integrate().
+	 * This also undoes setInfiniteMass().
+	 *
+	 * @throws IllegalArgumentException if m is less than 1
 	 */
 	public void setMass(int m) {
+		if (m < 1) {
+			throw new IllegalArgumentException("mass must be at least 1: " + m);
+		}
 		this.mass = m;
+		this.inverseMass = 1;
+	}
+
+	/**
+	 * Makes the particle immovable: integrate() no longer changes its position or
+	 * velocity and discards pending forces. getMass() keeps the last finite mass.
+	 */
+	public void setInfiniteMass() {
+		inverseMass = 0;
 	}
 
 }
